In the mall order list, the status label and the four action buttons of a row are set by hand for every order status, so each status repeats five settings. Forgetting one when a status is added would leave a recycled row showing something from another order. Please make each status state only its label and the buttons it shows, with everything else hidden by default. All current statuses must look as they do now. Also, tapping the logistics button on an order without an order number currently does nothing; it should show the existing "no express info" message.

The status part of `onBindViewHolder` is a `when` on `item.status` with eight branches: seven known strings and an `else`. Each branch assigns `tvStatus?.text` and then the visibility of `btnPay`, `btnLogistics`, `btnConfirmReceipt` and `btnComment`. That makes forty assignments, and most of them write `View.GONE`. The few facts that distinguish one status from another are hard to pick out among them.

The repetition is there for a reason. Rows are recycled, so a view that a branch does not touch keeps whatever the previous order gave it. The comment above the button lookups warns about exactly this. Every branch does obey the rule today, so the present labels and buttons are correct, but only the care of whoever writes the next branch keeps it that way. Nothing in the structure enforces the rule.

The logistics button has an actual fault. `onBindViewHolder` calls `setOnClickListener` on `sbt_view_logistics` twice. The first handler opens `ExpressInfoActivity` when `item.orderNo` is present and otherwise calls `showToast` with `R.string.no_express_info`. The second handler, set after the pay handler, opens the same screen with the same arguments but has no alternative for a null order number.

A view keeps only one click listener, so the second registration replaces the first on every bind. The toast code is therefore never reached. On an order whose `orderNo` is null, the tap goes to the second handler, the safe call skips the block, and the user gets no response at all. Since the first handler already contains the wanted behaviour, the cure is to drop the second registration rather than write a third variant.

For the statuses, I want the `when` to produce a value instead of performing assignments. A small private class, `StatusDisplay`, carries the label and four booleans, one per button, each defaulting to false. A branch then names its label and only the buttons it shows. The default matches what most branches already do, which is to hide things, so a forgotten button ends up hidden instead of inheriting the last row's state.

The value is applied once, directly after the `when`: one assignment for the label and one call per button. Because these five statements run on every bind whatever the status is, the recycling rule holds by construction. A small extension on `Button?` named `showIf` turns the boolean into `View.VISIBLE` or `View.GONE`. It accepts a null receiver because the lookups are cast to `Button?`, and the present code likewise skips a missing button quietly.

The lighter alternative is to set all four buttons to `GONE` before the `when` and let each branch switch on what it needs. That is shorter than today, but it still mixes the decision with the view writes, and the label would need its own reset. Another option is a map from status string to display. `COMPLETED` does not fit a fixed map, because its comment button depends on `item.hasComment`. A `when` expression handles that case naturally and keeps the `else` next to the other branches.

An order with status `WAITRECEIVE` shows the equivalence. Today its branch writes the label 待收货, hides pay, shows logistics, shows confirm receipt and hides comment. With the new code the branch yields `StatusDisplay("待收货", logistics = true, confirmReceipt = true)`. The defaults leave `pay` and `comment` false, so the five statements after the `when` produce the same label, the same two visible buttons and the same two hidden ones.

`COMPLETED` deserves the closest look because it is the only conditional branch. At present, `hasComment` equal to true gives `GONE` for the comment button and false gives `VISIBLE`. The new branch passes `comment = !item.hasComment`, so true yields false and then `GONE`, while false yields true and then `VISIBLE`. Logistics is shown in both cases, and pay and confirm receipt are hidden in both, as they are now.

A status that matches no branch, including a null one, still falls to `else`, which becomes `StatusDisplay("")`: an empty label and no buttons. I keep every status string exactly as it stands, including `RETRUNING`. Its spelling looks like a slip, but it probably mirrors what the server sends, and changing it here would send those orders to the `else` branch and blank their label.

For the logistics tap, take an order with status `WAITRECEIVE` and a null `orderNo`. Its logistics button is visible, and today pressing it does nothing. Once only the first handler is registered, the same press takes the right side of the elvis operator and shows the `no_express_info` text. With an `orderNo` such as "A100", both the old and the new code call `ExpressInfoActivity.startAction` with the context, `item.coverPath` and "A100", so the normal path is untouched.

Since the buttons are already held in `btnLogistics`, `btnConfirmReceipt` and `btnComment`, I register their click handlers through those values instead of looking each view up again. The pay handler already works this way. Having one name per button also makes a second registration easier to notice, because the duplicate went through a differently written lookup of the same id. The bodies of the confirm receipt and comment handlers stay as they are.

The surface for callers does not move. `MallOrderFragment` creates the binder with no arguments and configures it inside an `apply` block, where it probably calls `setConfirmReceiptListener`. The constructor and that function keep their signatures, and both `StatusDisplay` and `showIf` are private to the binder. Two comments do need rewording: the header, which should mention the new value and the toast, and the note that every branch sets all five views, which stops being true.

A test should bind one row repeatedly and check the label and all four visibilities for each of the seven statuses and for an unknown string, with `COMPLETED` tried under both values of `hasComment`. Binding a `WAITRECEIVE` order and then a `WAITDELIVERY` order into the same holder pins down the recycling rule, because both visible buttons must disappear. Separate cases should tap logistics with and without an order number, expecting the express screen in the first case and the message in the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one MallOrderResponse into a recycled order row. onCreateViewHolder inflates the row.
  * onBindViewHolder fills in the image, names, spec, counts and prices, then uses the order's
- * status string to pick the status label and which of four action buttons to show. Click handlers
- * open the logistics, order detail, payment or comment screen using the item's fields. The
+ * status string to pick a StatusDisplay, which holds the status label and the action buttons to
+ * show. Click handlers open the logistics, order detail, payment or comment screen using the item's
+ * fields; a logistics tap on an order without an order number shows a message instead. The
  * confirm-receipt tap is passed back to the owner through a callback registered with
  * setConfirmReceiptListener, which must be set before any such button is tapped because it is held
  * in a lateinit field.
@@ -49,88 +50,42 @@
         (holder.getView(R.id.tv_order_name) as TextView?)?.text = item.merchantName
         (holder.getView(R.id.tv_goods_name) as TextView?)?.text = item.commodityName
 
-        // Every status branch below sets the status text and all four buttons, because rows are
-        // recycled. A branch that skipped one would leave the text or visibility from the order
-        // previously bound to this row.
+        // Rows are recycled, so the status text and all four buttons are written on every bind, from
+        // the one StatusDisplay chosen below. A branch only names the buttons it shows; the others
+        // are hidden, whatever the order previously bound to this row had.
         val btnPay: Button? = holder.getView(R.id.sbt_view_pay) as Button?
         val btnLogistics: Button? = holder.getView(R.id.sbt_view_logistics) as Button?
         val btnConfirmReceipt: Button? = holder.getView(R.id.sbt_confirm_receipt) as Button?
         val btnComment: Button? = holder.getView(R.id.sbt_view_comment) as Button?
         val tvStatus: TextView? = holder.getView(R.id.tv_order_status) as TextView?
 
-        when (item.status) {
-            "OBLIGATION" -> {
-                tvStatus?.text = "待付款"
-                btnPay?.visibility = View.VISIBLE
-                btnLogistics?.visibility = View.GONE
-                btnConfirmReceipt?.visibility = View.GONE
-                btnComment?.visibility = View.GONE
-            }
-
-            "WAITDELIVERY" -> {
-                tvStatus?.text = "待发货"
-                btnPay?.visibility = View.GONE
-                btnLogistics?.visibility = View.GONE
-                btnConfirmReceipt?.visibility = View.GONE
-                btnComment?.visibility = View.GONE
-            }
-
-            "WAITRECEIVE" -> {
-                tvStatus?.text = "待收货"
-                btnPay?.visibility = View.GONE
-                btnLogistics?.visibility = View.VISIBLE
-                btnConfirmReceipt?.visibility = View.VISIBLE
-                btnComment?.visibility = View.GONE
-            }
+        val display = when (item.status) {
+            "OBLIGATION" -> StatusDisplay("待付款", pay = true)
+            "WAITDELIVERY" -> StatusDisplay("待发货")
+            "WAITRECEIVE" -> StatusDisplay("待收货", logistics = true, confirmReceipt = true)
 
             "COMPLETED" -> {
                 // After completion, logistics stays visible, and the comment button shows only
                 // while hasComment is false; for example, an order with hasComment true shows
                 // logistics alone.
-                tvStatus?.text = "已完成"
-                btnPay?.visibility = View.GONE
-                btnLogistics?.visibility = View.VISIBLE
-
-                // 是否已评论
-                btnComment?.visibility = if (item.hasComment) View.GONE else View.VISIBLE
-
-                //确认收货
-                btnConfirmReceipt?.visibility = View.GONE
+                StatusDisplay("已完成", logistics = true, comment = !item.hasComment)
             }
 
-            "APPLYRETURN" -> {
-                tvStatus?.text = "申请退货中"
-                btnPay?.visibility = View.GONE
-                btnLogistics?.visibility = View.GONE
-                btnConfirmReceipt?.visibility = View.GONE
-                btnComment?.visibility = View.GONE
-            }
-
-            "RETRUNING" -> {
-                tvStatus?.text = "退货中"
-                btnPay?.visibility = View.GONE
-                btnLogistics?.visibility = View.GONE
-                btnConfirmReceipt?.visibility = View.GONE
-                btnComment?.visibility = View.GONE
-            }
-
-            "RETURN_COMPLETED" -> {
-                tvStatus?.text = "退货已完成"
-                btnPay?.visibility = View.GONE
-                btnLogistics?.visibility = View.GONE
-                btnConfirmReceipt?.visibility = View.GONE
-                btnComment?.visibility = View.GONE
-            }
+            "APPLYRETURN" -> StatusDisplay("申请退货中")
+            "RETRUNING" -> StatusDisplay("退货中")
+            "RETURN_COMPLETED" -> StatusDisplay("退货已完成")
 
             else -> {
                 // Any status string not matched above gets an empty label and no action buttons.
-                tvStatus?.text = ""
-                btnPay?.visibility = View.GONE
-                btnLogistics?.visibility = View.GONE
-                btnConfirmReceipt?.visibility = View.GONE
-                btnComment?.visibility = View.GONE
+                StatusDisplay("")
             }
         }
+
+        tvStatus?.text = display.label
+        btnPay.showIf(display.pay)
+        btnLogistics.showIf(display.logistics)
+        btnConfirmReceipt.showIf(display.confirmReceipt)
+        btnComment.showIf(display.comment)
 
         // Assigning the text makes run return Unit, so the elvis branch runs only when specName is
         // null. It then writes an empty string, so a recycled row does not keep the previous
@@ -144,7 +99,9 @@
         (holder.getView(R.id.tv_order_count_tip) as TextView?)?.localString(R.string.order_goods_count2, item.count.toString())
 
         // 物流信息 ----------
-        (holder.getView(R.id.sbt_view_logistics) as Button?)?.setOnClickListener {
+        // The button's visibility depends on the status alone, so it can be tapped on an order
+        // whose orderNo is null; the user then gets a message instead of the express screen.
+        btnLogistics?.setOnClickListener {
             item.orderNo?.run {
                 ExpressInfoActivity.startAction(it.context,
                         item.coverPath, this)
@@ -170,20 +127,16 @@
             PendingPaymentActivity.startAction(it.context,
                     item.orderNo, item.commodityId, item.totalPrice)
         }
-        holder.getView(R.id.sbt_view_logistics)?.setOnClickListener {
-            item.orderNo?.run {
-                ExpressInfoActivity.startAction(it.context,
-                        item.coverPath, this)
-            }
-        }
+
+        // 确认收货 ----------
         // Confirm receipt starts no screen here; it hands the non-null order number to the
         // registered callback, and the owner decides what follows.
-        holder.getView(R.id.sbt_confirm_receipt)?.setOnClickListener {
+        btnConfirmReceipt?.setOnClickListener {
             item.orderNo?.run { mBlock(this) }
         }
 
         // 评价 ----------
-        holder.getView(R.id.sbt_view_comment)?.setOnClickListener {
+        btnComment?.setOnClickListener {
             CommodityCommentActivity.startAction(
                     it.context, item.merchantId, item.commodityId, item.orderNo)
         }
@@ -196,4 +149,24 @@
     fun setConfirmReceiptListener(block: (orderNo: String) -> Unit) {
         mBlock = block
     }
+
+    /**
+     * Shows the button or removes it from the row's layout. Does nothing when the row has no such
+     * button.
+     */
+    private fun Button?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What a row shows for one order status: the label and the action buttons. Buttons are hidden
+     * unless the status asks for them, so a new status only has to name the ones it needs.
+     */
+    private class StatusDisplay(
+            val label: String,
+            val pay: Boolean = false,
+            val logistics: Boolean = false,
+            val confirmReceipt: Boolean = false,
+            val comment: Boolean = false
+    )
 }
